When the hot list or recommendation list cannot be loaded, the screen stays on its failure text for good. The only way to try again is to leave the screen and open it anew, which is clumsy with a remote control after a brief network drop. Let the user start the load again from the failed screen with the confirm key (D-pad centre or Enter), and load again when they return to the screen after it was hidden. A repeated load should show the loading text and get the same automatic second attempt as the first.

The activity loads its list once. The worker handler calls VideoApi.loadItemList with mRequestKey, and the outcome goes to the UI handler as a success or a failure message. On MSG_LOAD_HOTLIST_FAIL the UI handler calls notifyLoadFailed and stops there. The comment on that method says it only changes the loading text, so the user is left with a message and nothing to act on. Nothing in the failure branch remembers that the load has failed, so no later event can respond to it.

Some tolerance already exists, but it is short. According to the comment on mFailTime, the first empty result schedules one more attempt after 3 seconds and the second reports failure, while an exception reports failure straight away. A connection that is down for ten seconds outlasts both paths. What is missing is a way to recover after the failure has been reported, not a larger automatic count. Raising MAX_TIME would only keep the user waiting longer and would still end in the same dead end.

The confirm key is the natural trigger. The activity already receives key events and forwards them to the content view, so this is an app driven by a remote. After a failure no list has been delivered, so pressing the centre key has no item to act on. I accept D-pad centre, Enter and the numeric pad Enter, because keyboards and remotes differ in which one they send. Every other key keeps its present route to the content view and then to the default handling.

The second trigger is coming back to the screen. Someone who sees the failure may well go to the network settings and return. onRestart fits better than onResume here: it runs only after the activity has been stopped, so it does not fire on the first start or after a short loss of focus such as a dialog. If the load has not failed, the call does nothing, so returning to a working list costs no request.

I need a flag for the failed state, and it belongs in the UI handler's failure branch, set just before notifyLoadFailed. That branch runs on the main looper, as do the key callbacks and onRestart, so the flag is only touched by one thread and needs no locking. Setting it inside notifyLoadFailed would also work, but that method is public, and I would rather tie the flag to the actual message than to whoever might call the method.

Starting the load again clears the flag first. That makes the flag do double duty: while a repeated load is running, a further press finds it false and starts nothing, so impatient tapping cannot queue a row of requests. The loading text goes back to hot_list_loading_tip at the same moment, so the user can see that the press was taken. The request key is left alone, which means a recommendation screen asks for the recommendation list again and not for the default one.

The counter needs care. mFailTime is incremented on the worker thread and never goes back to zero. After two empty results it stands at 2. If I simply posted MSG_LOAD_HOTLIST again, a third empty result would make it 3, which is not below MAX_TIME, so failure would be reported at once without the 3 second second attempt. The repeated load would be less patient than the first, with no reason the user could see.

I could reset the counter from the main thread when the key is pressed, and since the worker has nothing left to do after a failure that would probably be harmless. It would, however, break the simple rule that the counter lives on the worker. A separate message code, MSG_RELOAD_HOTLIST with value 4, keeps that rule: WorkHandler sets mFailTime to 0 and then asks for an ordinary load. The loading branch itself stays as it is.

Take an example with two empty results. Under the present lines the count goes to 1, a second attempt follows after 3 seconds, the count goes to 2 and the failure text appears; pressing centre then merely passes the key to the content view and the default handling. Under the new lines the same press puts the loading text back, the counter returns to 0 and the list is requested. If that result is empty too, the count becomes 1, which is below 2, and the delayed second attempt happens just as it did the first time.

A second example is an exception after one empty result. The counter is then 1 when failure is reported. Without the reset, one more empty result would bring it to 2 and end the repeated load immediately. With the reset, the repeated load starts from 0 whichever way the earlier one ended, so its behaviour no longer depends on the history of the screen.

Key events come in sequences, and that is the fiddly part. If the press that starts a load is consumed but its repeats and its release are not, the content view gets the tail of a press whose beginning it never saw. With a fast reply the list might even be in place by then, and a stray release could act on an item. So I remember the key code that started the load and consume its repeats and its release as well.

Only a fresh press, with repeat count 0, may start a load. Otherwise a key held down through another failure would start one load after another. A release can also get lost, for instance when the activity is stopped while the key is down, so a fresh press of the same key first forgets the remembered one and is then judged on its own. The value for no key is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and a real event may carry it; its repeats would then be swallowed by mistake.

There are limits I accept. The failure text is a string resource, so a hint that the confirm key tries again would belong there and not in this class. It also still has to be checked on a device that no focused view takes the centre key before the activity's key callbacks see it. If the activity is already destroyed, the reload message is probably just dropped, since the header comment says onDestroy clears both handlers.

A test should pin down a few things. After a reported failure, centre and Enter each cause exactly one new request with the same key, and the press, repeats and release do not reach the content view. A press while a load is running, or after a success, is forwarded as today. Two empty results following a reload lead to two requests before failure is reported again. Finally, onRestart requests the list after a failure and requests nothing when there was none.

@@ -4,8 +4,9 @@
  * on its own HandlerThread, and chooses the request key from the launching intent's action: "hot"
  * by default, "recommend_list" for the recommendation action. It then posts a load message to the
  * worker, which calls VideoApi.loadItemList and passes the outcome to the UI handler as a success
- * or failure message. Key events are forwarded to the content view, and onDestroy clears both
- * handlers and quits the worker looper.
+ * or failure message. After a failure the confirm key, or coming back to the screen, starts the
+ * load again. Key events not used for that are forwarded to the content view, and onDestroy clears
+ * both handlers and quits the worker looper.
  */
 package com.alvilin.livevideo;
 
@@ -35,11 +36,12 @@
 public class HotListActivity extends AlvilinActivity {
 
     /**
-     * Message codes: 1 is handled only by WorkHandler, 2 and 3 only by UiHandler.
+     * Message codes: 1 and 4 are handled only by WorkHandler, 2 and 3 only by UiHandler.
      */
     private final int MSG_LOAD_HOTLIST = 1;
     private final int MSG_LOAD_HOTLIST_SUCCESS = 2;
     private final int MSG_LOAD_HOTLIST_FAIL = 3;
+    private final int MSG_RELOAD_HOTLIST = 4;
 
     private WorkHandler mWorkHandler;
     private Handler mUiHandler;
@@ -83,7 +85,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The content view sees every key event, but its own return value is ignored and the
+        if (handleReloadKeyDown(keyCode, event)) {
+            return true;
+        }
+        // The content view sees every other key event, but its own return value is ignored and the
         // default handling still decides the result.
         mContentView.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
@@ -91,8 +96,61 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mReloadKeyCode) {
+            // The content view never saw this key go down, so it must not see the release either.
+            mReloadKeyCode = NO_KEY;
+            return true;
+        }
         mContentView.onKeyUp(keyCode, event);
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts the load again when a confirm key is pressed on the failed screen.
+     *
+     * @return true if the event belongs to such a press and must not be passed on
+     */
+    private boolean handleReloadKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key never starts a load; only the repeats of the reload press are consumed.
+            return keyCode == mReloadKeyCode;
+        }
+        if (keyCode == mReloadKeyCode) {
+            // The release of the earlier press got lost, so this one is judged afresh.
+            mReloadKeyCode = NO_KEY;
+        }
+        if (!isConfirmKey(keyCode) || !reloadAfterFailure()) {
+            return false;
+        }
+        mReloadKeyCode = keyCode;
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the list again with the same key, but only if the last load has failed.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared at once, so that further presses do nothing while the new load is running.
+        mLoadFailed = false;
+        mLoadingView.setInfoText(getString(R.string.hot_list_loading_tip));
+        sendWorkMessage(MSG_RELOAD_HOTLIST, 0);
+        return true;
     }
 
     /**
@@ -116,10 +174,29 @@
     /**
      * Counts empty results on the worker thread. With MAX_TIME 2, the first empty result schedules
      * one retry after 3 seconds and the second reports failure; an exception reports failure
-     * without a retry.
+     * without a retry. MSG_RELOAD_HOTLIST sets the count back to zero.
      */
     private int mFailTime;
     private final static int MAX_TIME = 2;
+
+    /**
+     * True from a reported failure until the load is started again; used on the main thread only.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Key whose press started a reload and which is still held down, or NO_KEY. NO_KEY is not
+     * KEYCODE_UNKNOWN, because real events may carry that code.
+     */
+    private final static int NO_KEY = -1;
+    private int mReloadKeyCode = NO_KEY;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaired the network while the screen was hidden.
+        reloadAfterFailure();
+    }
 
     @Override
     protected void onPause() {
@@ -182,6 +259,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RELOAD_HOTLIST:
+                    // Reset here because mFailTime is used only on the worker thread.
+                    mFailTime = 0;
+                    sendWorkMessage(MSG_LOAD_HOTLIST, 0);
+                    break;
                 case MSG_LOAD_HOTLIST:
                     try {
                         ArrayList result = VideoApi.loadItemList(mRequestKey);
@@ -230,6 +312,8 @@
                     }
                     break;
                 case MSG_LOAD_HOTLIST_FAIL:
+                    // From here on the confirm key or a return to the screen loads again.
+                    mLoadFailed = true;
                     notifyLoadFailed();
                     break;
             }
